The bulletin handling in MessageService is hard to follow and holds more shared state than it needs. Every reply starts a throwaway thread whose only job is to post back to the handler, and the real work sits five blocks deep inside nested anonymous classes. The request, the reply, the intent, the pending intent and the notification all live in fields, so the polling thread and the handler thread write the same bulletin field. Please flatten this into straightforward code with no needless thread and no shared scratch fields. Polling, de-duplication by message ID and notifications must behave exactly as they do now.

Today `getServerMessage` runs on the polling thread. It builds a new `RspBulletin`, stores it in the `mRspBulletin` field, sets its handler and HTTP type, and queues it with `NetSendThread`. When the reply comes in, `netResponse` starts a brand-new `Thread`. That thread's `run` does one thing: it calls `mHandler.post` with a second anonymous `Runnable`. On the handler's thread, that runnable checks `obj instanceof RspBulletin`, assigns it back into `mRspBulletin`, and reads the message ID. If the ID is not empty and differs from the stored `msg_id` in the "msgtab" preferences, it commits the new ID. It then assigns three more fields, `messageIntent`, `messagePendingIntent` and `messageNotification`, and finally notifies with `messageNotificationID` and increments that ID.

The extra thread does nothing useful. `Handler.post` is safe to call from any thread, so `netResponse` can post directly from whatever thread delivers the reply. Starting a thread only to post adds a thread per reply and one more level of nesting. The nesting is the main readability problem: the decision that matters sits inside a thread, a runnable, another runnable, an `instanceof` check and two `if` blocks.

The fields are the second problem. `messageIntent`, `messagePendingIntent` and `messageNotification` are written and used within one pass of the runnable and never read anywhere else, so they are scratch values dressed up as state. `mRspBulletin` is worse. The polling thread writes it in `getServerMessage`, and the handler thread writes and reads it in `netResponse`. Because the poll interval `MESSAGE_FREQUENCY` is an hour, this is unlikely to go wrong in practice. Still, a field shared between two threads for no reason is the kind of thing a reader has to stop and reason about. Each side only needs its own reference: the request object in `getServerMessage` and the reply object in `netResponse`.

I considered keeping the field and only removing the thread. That would leave the cross-thread write in place and the scratch fields too, so the code would still look as though state carries over between replies when it does not. I also considered splitting the notification building into its own method apart from the ID check. That adds a method boundary without making anything clearer. The check, the commit and the notification form one short sequence. Early returns for the empty ID and the already-seen ID make it read top to bottom.

The plan is as follows. `getServerMessage` uses a local `RspBulletin` for the request. `netResponse` keeps the `instanceof` test but does it before posting, returning early for anything that is not a bulletin. It then posts a single runnable that calls a private `showBulletinIfNew` with the cast bulletin. That method reads the ID, returns if `UtilsString.isEmpty` says it is empty, and returns if it equals the stored `msg_id`. Otherwise it commits the new ID, then builds the intent, pending intent and notification as locals and notifies with `messageNotificationID` before incrementing it. The three scratch fields and `mRspBulletin` go away. Because they are private, no other class can depend on them.

Ordering is preserved where it matters. The ID is still committed before the notification is built, so the existing comment about never showing the same bulletin twice, even after a restart, stays true. I keep that comment with the commit. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so all notifications still share one pending intent whose extras carry the latest title and content. I keep that comment as well. The notification builder chain, the ticker, the title constant and the default sound are unchanged. Building from `this` instead of `MessageService.this` refers to the same object now that the code sits in a method of the service.

Consider an example. Suppose the stored `msg_id` is "41" and a reply arrives with ID "42", title "A" and content "B". Under the present lines, a thread starts, posts, and on the handler thread "42" is committed, a notification with ID 1000 and text "A" is shown, and `messageNotificationID` becomes 1001. Under the new lines, the post happens directly and the same commit, notification 1000 and increment to 1001 follow. If a second reply then carries "42" again, both versions find the stored value equal and do nothing, so the counter stays 1001.

Now consider edge cases. A reply whose ID is empty does nothing in either version. A reply object that is not an `RspBulletin` did nothing before, after a wasted thread and post. Now it returns immediately without posting, which a caller cannot observe. `netError` stays empty. The change does not touch the fact that `onStartCommand` starts another polling thread on every start command; that is behaviour, not duplication, and it belongs to a separate discussion.

For callers nothing changes. `MainAct` still stops the service with `stopService`. The Robolectric test still builds the service with `create().startCommand(0, 1)`, which reaches `onStartCommand` and starts the polling thread as before. The public methods `getServerMessage`, `netResponse` and `netError` keep their signatures, so `NetHandler` is still satisfied.

A test should pin down the de-duplication directly. It should start the service, feed `netResponse` an `RspBulletin` with a fresh ID, and run the main looper's pending tasks. It should then assert that one notification with ID 1000 is posted and that "msgtab" holds the new ID. Feeding the same ID again should add no notification. A third call with a different ID should produce notification 1001. A further case should pass an empty ID and check that nothing is posted and the stored ID is untouched.

@@ -35,21 +35,13 @@
 
 	private MessageThread									messageThread				= null;
 	
-	private Intent											messageIntent				= null;
-	
-	private PendingIntent									messagePendingIntent		= null;
-	
 	/**
 	 * Raised after every notification, so each new bulletin gets its own notification rather than
 	 * replacing the last one.
 	 */
 	private int												messageNotificationID		= 1000;  // 消息通知id从1000开始
 	
-	private Notification									messageNotification			= null;
-	
 	private NotificationManager								messageNotificatioManager	= null;
-	
-	private RspBulletin 									mRspBulletin       = null;  
 	
 	/**
 	 * Created with the service, so it is tied to the looper of the thread that builds the service.
@@ -101,58 +93,61 @@
 	}
 	
 	public void getServerMessage(){
-		mRspBulletin = new RspBulletin(this);
-		mRspBulletin.handler = this;
-		mRspBulletin.httpType = KMConfig.POST;
-		NetSendThread.getInstance().postNetMsg(mRspBulletin);
+		RspBulletin request = new RspBulletin(this);
+		request.handler = this;
+		request.httpType = KMConfig.POST;
+		NetSendThread.getInstance().postNetMsg(request);
 	}
 	
 	@Override
 	public void netResponse(final Object obj) {
-		new Thread(new Runnable() {	
-					@Override
-					public void run() {
-                        mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(obj instanceof RspBulletin){
-									mRspBulletin = (RspBulletin)obj;
-									//获取当前消息ID
-									String strCurrentMsg = mRspBulletin.getMessageId();
-									if (!UtilsString.isEmpty(strCurrentMsg)) {
-										//如果与存放的消息ID不同此消息显示
-										SharedPreferences msgSP = getSharedPreferences("msgtab", 0);
-										String strFormerMsg = msgSP.getString("msg_id", "");									
-										// The new ID is saved before the notification is built, so
-										// the same bulletin is never shown twice, even after a
-										// restart.
-										if (!strFormerMsg.equals(strCurrentMsg)) {
-											msgSP.edit().putString("msg_id",strCurrentMsg).commit();
-											
-											String title = mRspBulletin.getTitle();
-											String content = mRspBulletin.getContent();																		
-											// 点击通知显示的内容									
-											messageIntent = new Intent(MessageService.this, MessageActivity.class);
-											messageIntent.putExtra("title", title);
-											messageIntent.putExtra("content", content);
-											// Request code 0 and FLAG_UPDATE_CURRENT make every
-											// notification share one PendingIntent, whose extras
-											// are replaced by the latest title and content.
-											messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-																											
-											messageNotification = new Notification.Builder(MessageService.this).setSmallIcon(R.drawable.ic_launcher)
-													.setTicker("新消息").setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
-													.setContentTitle(MESSAGE_NOTIFICATION_TITLE).setContentText(title)
-													.setContentIntent(messagePendingIntent).build();
-											messageNotificatioManager.notify(messageNotificationID, messageNotification);
-											messageNotificationID ++;
-										}
-									}
-								}
-				          	}
-                        });
-					}
-		 }).start();	
+		if (!(obj instanceof RspBulletin)) {
+			return;
+		}
+		final RspBulletin bulletin = (RspBulletin) obj;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showBulletinIfNew(bulletin);
+			}
+		});
+	}
+
+	/**
+	 * Runs on mHandler's thread. Shows a notification unless the bulletin's message ID is empty
+	 * or equals the one saved in the "msgtab" preferences.
+	 */
+	private void showBulletinIfNew(RspBulletin bulletin) {
+		//获取当前消息ID
+		String strCurrentMsg = bulletin.getMessageId();
+		if (UtilsString.isEmpty(strCurrentMsg)) {
+			return;
+		}
+		//如果与存放的消息ID不同此消息显示
+		SharedPreferences msgSP = getSharedPreferences("msgtab", 0);
+		String strFormerMsg = msgSP.getString("msg_id", "");
+		if (strFormerMsg.equals(strCurrentMsg)) {
+			return;
+		}
+		// The new ID is saved before the notification is built, so the same bulletin is never
+		// shown twice, even after a restart.
+		msgSP.edit().putString("msg_id", strCurrentMsg).commit();
+
+		String title = bulletin.getTitle();
+		// 点击通知显示的内容
+		Intent messageIntent = new Intent(this, MessageActivity.class);
+		messageIntent.putExtra("title", title);
+		messageIntent.putExtra("content", bulletin.getContent());
+		// Request code 0 and FLAG_UPDATE_CURRENT make every notification share one
+		// PendingIntent, whose extras are replaced by the latest title and content.
+		PendingIntent messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification messageNotification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("新消息").setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+				.setContentTitle(MESSAGE_NOTIFICATION_TITLE).setContentText(title)
+				.setContentIntent(messagePendingIntent).build();
+		messageNotificatioManager.notify(messageNotificationID, messageNotification);
+		messageNotificationID++;
 	}
 
 	@Override
